On a first open all startup work waits until `initGMAD` becomes true. The observer that waits for it reacts to every true it receives, not just the first. At least two consent flows post true to that same LiveData. So a second post, or a repeated one, runs the whole startup again. The SDK and VPN clients are initialised again, a second package-change receiver is registered, another OAID request goes out, and the activation event can be reported twice. Deferred startup should run at most once per process, however often true is posted afterwards.

In `onCreate`, when `AppSettings.instance.isFirstOpen2()` is true, nothing is initialised straight away. Instead a `Function1<Boolean, Unit>` is wrapped in a `FunctionObserver` and registered with `observeForever` on the captured `initGMAD`. The lambda checks `if (initialized)` and then calls `init()`, reads the process name, and in the main process asks `DeviceID.getOAID` for an identifier. Its success callback stores the OAID and calls `TalnonoMainViewModelKt.oppoUpLoad(1)`. The comment above it says the work runs "on each true delivered", and the comment at `observeForever` says the observer is never removed.

That is the weakness. `initGMAD` is one shared `MutableLiveData`. In this program `LaunchDelayedShow` posts true to `App.initGMAD`, and `UserDealCoroutine` posts true through `App.userDealAgreed()`, which returns the same object. `postValue` merges posts that arrive before the main thread dispatches them. Posts that are further apart in time each reach the observer. Every delivery of true repeats everything, and nothing in the lambda remembers that it has already run.

The repeats are not harmless. `init()` creates a new `AppInstallReceiver`, overwrites `appInstallReceiver` and calls `registerReceiver` again. The first instance stays registered with no reference left to it, and each package broadcast is then handled twice. `Client.INSTANCE.init`, `OpenVpnClient.INSTANCE.init`, `SdkInitializer.INSTANCE.init` and `UMConfigure.preInit` all run again. `configWebViewCacheDirWithAndroidP` calls `WebView.setDataDirectorySuffix` again in secondary processes. Its own comment says this must happen before any WebView exists, and by the second run that probably no longer holds. In the main process a second OAID request goes out, and when it succeeds `oppoUpLoad(1)` reports the activation a second time.

Take two trues posted a few seconds apart after the user agrees. Today the main process sees the observer fire twice: two `registerReceiver` calls, two OAID requests and up to two `oppoUpLoad(1)` calls. After the fix the first true runs `init()` once, makes one OAID request and makes at most one activation report. The second true finds no observer left on the LiveData and does nothing. Now take the common case of a single true. Today and after the fix the result is the same: one `init()` and at most one report.

The code suggests two ways to fix this. One is a boolean in `App` that the lambda checks and sets. That would stop the repeats, but the observer would stay attached for the life of the process and filter every later value for no reason. The other is to have the observer detach itself once it has acted on a true. That matches the intent better: the observer exists to wait for one event. `LiveData.removeObserver` is safe to call from inside `onChanged`, because dispatch iterates a structure that tolerates removal during iteration.

A Java lambda cannot refer to itself, so the wrapper has to change. I will register an anonymous `androidx.lifecycle.Observer<Boolean>` directly, and inside `onChanged` it can pass `this` to `removeObserver`. For that the captured LiveData can be a `final LiveData<Boolean>` instead of the raw `LiveData` local it is today. `FunctionObserver` probably still exists for other callers, and I leave it alone. This method just stops using it. With the lambda gone, the `kotlin.Unit` and `kotlin.jvm.functions.Function1` imports are no longer used here, so I drop them and add the `Observer` import.

The observer removes itself before it calls `init()`. If any of the SDK initialisers throws, the exception still reaches the main thread as it does today. But if the process somehow survives, the observer is already detached and will not retry a half-finished startup on the next true. A false or the initial value does nothing and leaves the observer in place, as today. The unboxing `if (!initialized)` treats a null value the same way the current `if (initialized)` does, so I am not changing that behaviour as a side effect.

Inside the anonymous class, `init()`, `getProcessName(int)` and `application` still resolve to the enclosing `App`. `Observer` declares no members with those names, so the OAID block moves over unchanged apart from one extra level of indentation. The immediate path, for when `isFirstOpen2()` is false, is not touched. It already calls `init()` exactly once from `onCreate`.

The existing comment "Captures the current LiveData, so a later setInitGMAD does not move this observer to the new instance" stays correct. The observer is still bound to the instance captured at registration, and `removeObserver` is called on that same instance.

Several comments need to change with the behaviour. The class header says `init()` runs "only after initGMAD turns true", and I make that the first time it turns true. The `initGMAD` field comment should say that only the first true counts. The `userDealAgreed` comment should say that `init()` runs once and later posts change nothing. The two comments inside the first-open branch currently say the work runs on each true and that the observer is never removed. I rewrite them to say that the first true does the work and detaches the observer, and that until then it stays registered without a lifecycle owner on the main thread.

For callers nothing changes in shape. `App.initGMAD.postValue(true)` and `App.userDealAgreed().postValue(true)` compile and behave as before for the first post, and `setInitGMAD` keeps its signature. The only visible difference is that later trues no longer trigger anything.

A test should start in first-open mode and post true twice, with a main-looper drain between the posts. It should then assert that `init()`'s side effects happen once: one receiver registration and one call into the OAID getter. It should also check that `initGMAD.hasObservers()` is false after the first true. Another case posts false first and then true: the false must leave the observer attached, and the true must run startup and then detach it. A last check confirms that when `isFirstOpen2()` is false, no observer is registered at all.

@@ -1,7 +1,8 @@
 /*
  * Boots the application process. The constructor publishes this instance and its context through
  * static fields, and attachBaseContext passes the attached context to a startup initializer.
- * onCreate then runs init(), either at once or, on a first open, only after initGMAD turns true.
+ * onCreate then runs init(), either at once or, on a first open, only after initGMAD first turns
+ * true; later trues do not run it again.
  * init() starts the VPN and SDK clients, resolves the channel, gives WebView a separate data
  * directory in secondary processes and registers a package-change receiver. In the main process an
  * OAID request follows and stores its result in oaid. The context sits behind a not-null delegate,
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.download.AppInstallReceiver;
 import app.download2.AppSettings;
@@ -40,8 +42,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -96,7 +96,8 @@
     @NotNull
     public static String oaid = "";
 
-    // Starts false, so a first open does nothing until something posts true.
+    // Starts false, so a first open does nothing until something posts true. Only the first true
+    // delivered starts the deferred work; later ones are ignored.
     @NotNull
     public static MutableLiveData<Boolean> initGMAD = new MutableLiveData<>(Boolean.FALSE);
     public static boolean PHONE_INFO_STATE;
@@ -264,12 +265,24 @@
         } else {
             // Captures the current LiveData, so a later setInitGMAD does not move this observer to
             // the new instance.
-            LiveData liveData = initGMAD;
-            // LiveData hands over the current false on registration, which does nothing. init()
-            // and the OAID request run on each true delivered, and this path also reports
-            // the activation once an OAID arrives.
-            Function1<Boolean, Unit> function = initialized -> {
-                if (initialized) {
+            final LiveData<Boolean> liveData = initGMAD;
+            // LiveData hands over the current false on registration, which does nothing. The first
+            // true delivered runs init() and the OAID request, and this path also reports the
+            // activation once an OAID arrives. That first true also detaches the observer, so a
+            // later true cannot register the package receiver again, re-initialise the clients or
+            // report the activation twice. observeForever has no lifecycle owner, so until then the
+            // observer stays registered. onCreate runs on the main thread, which observeForever
+            // requires.
+            liveData.observeForever(new Observer<Boolean>() {
+
+                @Override
+                public void onChanged(Boolean initialized) {
+                    if (!initialized) {
+                        return;
+                    }
+                    // Detached before init() runs, so the deferred work happens at most once per
+                    // process.
+                    liveData.removeObserver(this);
                     init();
                     String currentProcessName = getProcessName(Process.myPid());
                     ExtKt.log("currentProcessName : " + currentProcessName);
@@ -296,12 +309,7 @@
                         }
                     }
                 }
-                return Unit.INSTANCE;
-            };
-            // observeForever has no lifecycle owner, so the observer is never removed on its own
-            // and stays for the life of the process. onCreate runs on the main thread, which
-            // observeForever requires.
-            liveData.observeForever(new FunctionObserver(function));
+            });
         }
     }
 
@@ -320,7 +328,8 @@
         return channel;
     }
 
-    // The first-open consent dialog posts true here once the user agrees; onCreate then runs init().
+    // The first-open consent dialog posts true here once the user agrees; onCreate then runs init()
+    // once, and any later true posted here changes nothing.
     @NotNull
     public static MutableLiveData<Boolean> userDealAgreed() {
         return initGMAD;
